The second page of the sheet gives no sign that its request is under way. After a tap on the confirm row the page looks exactly as before, and every further tap sends the same refresh or pin request again. If the request fails, a short toast is the only trace.

The page should show that it is working, send nothing more until the answer arrives, and keep the failure text readable until the next attempt. Cancel must keep working throughout, toasts stay, and a page switched to another info, mode or place must start clean.

The page draws its confirm row with a listener that calls submit, and submit builds a call and enqueues it. Nothing on the page changes between that moment and the answer: the label stays, the listener stays, and no field remembers that a request is out. On a slow connection, the natural reaction to a row that seems dead is to tap it again, and each tap becomes another request.

Take mode 2 with topLocation 2, topPosition 0, topSelected false and an info whose id is 57. Two taps a second apart, with the first answer still missing, call topInfo(57, 2, 0, 1) twice. If both succeed, onSuc runs twice and the handler gets message 3 twice, so the sheet is told twice to close and refresh. In mode 1 the same two taps call refreshInfo(57) twice, and a refresh is probably something the server counts.

Failure has the opposite weakness. Both onOtherRet and onFail end in a toast and nothing else. Once the toast fades, the page again shows 置顶 as if nothing had been tried. Someone who looks away for a moment cannot tell whether the server refused, and a refusal text from the server is the one thing worth reading twice.

Both problems come from one gap: the rows are built from the mode, the place and the selected flag, but the request has no state for them to be built from. So I add two fields, running for the call that is out and failure for the text it last ended with. reload then draws them like everything else. That fits the way this page already works, where a change of state is followed by rebuilding the rows.

The smaller alternative is to disable the confirm view inside the click listener and enable it again in the hooks. I don't want that, because reload throws the views away: setTopState rebuilds the page, and a rebuild during a request would bring back a fresh, live confirm row. With the state in fields, any rebuild, including one for a newly created view of the same fragment, shows the right thing.

While running is set, the confirm row reads 正在 plus the action plus an ellipsis, in the same grey as the tip, and it gets no listener. With the example above, the first tap calls topInfo(57, 2, 0, 1) once and the row turns into 正在置顶…; the second tap lands on a row that does nothing. submit also returns early when running is set, in case a click from the replaced row is still waiting in the queue. Rebuilding the rows from inside a click is fine, since the old row is only detached and its listener still runs on to send the request.

Cancel stays live on purpose. It goes on sending message 0, so a user never has to wait out a slow request to leave the page. I don't cancel the call at that point: the server may already have acted on it, and dropping the answer would lose message 3, which is what gets the list refreshed.

For a failed request, settle stores the text, clears running and rebuilds. If onFail fires in the example, the page shows the tip, then 网络异常，请稍后再试 in red, then a live 置顶 row, then 取消. The next tap on confirm clears the line before it sends. I keep the toast as well, because after a cancel the page is probably gone from the screen and the toast is the only notice left. If the server sends a null text, no red line is drawn, but the confirm row still comes back.

The sheet holds on to this fragment and moves it to other content through setShowMode, setBottomEntity and setTopState. A failure about one info must not stand on the page of another, and an old request must not block a new one. So each setter forgets the request when the value it receives really differs. When the same values come in again, the waiting state has to survive, otherwise a harmless repeat call would reopen the way to a double request.

That leaves late answers to a forgotten request. settle compares the call it is given with running and does nothing when they differ, so an old answer neither frees nor marks the page now on display. Suppose a pin at column 2 is out and setTopState moves the page to column 3: the row becomes a live 置顶 again, and when the old call fails, only its toast appears. If it succeeds instead, message 3 still goes to the handler as it does today, because the list did change on the server.

For the entity I compare references, not ids. The field can be null, and comparing ids would need extra cases for that. A fresh object for the same info merely starts the page clean, which is acceptable. setBottomEntity also has to rebuild now, since what it forgets may be on display, whereas until now it only stored the value. setShowMode keeps leaving the rebuild to its caller; the sheet calls reload as well as setShowMode, though the order of the two in every path still has to be checked.

On success I settle first and send message 3 afterwards. The page is then back in its normal state if the sheet shows it again, and it isn't stuck waiting when handler is null and nobody closes it. What a page without a handler should tell the user after success is a separate question, and I leave it alone.

One assumption needs checking: HttpCallback must always end in exactly one of the three hooks. If some answer reached none of them, the row would wait until the page is given other values. The hooks must also run on the main thread, but the present code already shows toasts from two of them, so that is probably settled. I keep the new state out of the saved instance state, since a recreated fragment does not receive the answer to a call its predecessor sent. The comment at the top of the file and the one above the enqueue both say that other answers only toast, so both need new wording.

Tests should use a fake call whose answer can be held back. Two taps must enqueue one request and show 正在置顶…, and 取消 must still deliver message 0 in the meantime. A failure must leave its text on the page and a working confirm row, and the next tap must remove the text. A setTopState with equal values must keep the waiting row, one with a new column must free it, and a late failure after that must leave the page untouched.

@@ -3,8 +3,9 @@
  * arguments bundle in newInstance, is written out by onSaveInstanceState and read back in
  * onCreate, and the setters change it from the sheet; reload rebuilds the rows from it whenever
  * the view exists. A confirm tap calls submit, whose success sends message 3 to the sheet's
- * handler; any other answer only shows a toast. The static row helper also builds the first page's
- * rows.
+ * handler; any other answer shows a toast and leaves its text on the page. While the request is
+ * out the confirm row only says so and takes no tap. The static row helper also builds the first
+ * page's rows.
  */
 package com.pelmevex.app101945.classify.fragment;
 
@@ -58,6 +59,14 @@
      * submit sends 0 instead of 1.
      */
     private boolean topSelected;
+    /**
+     * The request whose answer the page waits for; null when a confirm tap may send one.
+     */
+    private Call<BaseEntity<Void>> running;
+    /**
+     * Text the last request failed with, shown above the confirm row; null when there is none.
+     */
+    private String failure;
     private LinearLayout page;
 
     public static ClassifyRefreshFragment newInstance(Bundle bundle, Handler handler) {
@@ -99,17 +108,30 @@
     }
 
     public void setShowMode(int showMode) {
+        if (this.showMode != showMode) {
+            forgetRequest();
+        }
         this.showMode = showMode;
     }
 
     public void setBottomEntity(ClassifyBottomEntity bottomEntity) {
+        if (this.bottomEntity != bottomEntity) {
+            forgetRequest();
+        }
         this.bottomEntity = bottomEntity;
+        // The rows may still show the request of the previous info.
+        reload();
     }
 
     /**
      * Changing the pin place rebuilds the page at once so the tip and the confirm label follow.
      */
     public void setTopState(int topLocation, int topPosition, boolean topSelected) {
+        // The same place again keeps a request that is still out.
+        if (this.topLocation != topLocation || this.topPosition != topPosition
+                || this.topSelected != topSelected) {
+            forgetRequest();
+        }
         this.topLocation = topLocation;
         this.topPosition = topPosition;
         this.topSelected = topSelected;
@@ -139,29 +161,53 @@
         TextView tip = row(page, top ? "置顶位置：第" + topLocation + "栏第" + (topPosition + 1) + "位" : "刷新后信息排到列表最前", null, 0);
         tip.setTextColor(Color.parseColor("#999999"));
         page.addView(tip);
-        TextView confirm = row(page, top ? (topSelected ? "取消置顶" : "置顶") : "刷新", null, 0);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit(top);
-            }
-        });
+        if (failure != null) {
+            TextView failed = row(page, failure, null, 0);
+            failed.setTextColor(Color.parseColor("#E64340"));
+            page.addView(failed);
+        }
+        TextView confirm = row(page, confirmText(top), null, 0);
+        if (running != null) {
+            // Greyed and without a listener until the answer arrives.
+            confirm.setTextColor(Color.parseColor("#999999"));
+        } else {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit(top);
+                }
+            });
+        }
         page.addView(confirm);
-        // Sends message 0 through the sheet's handler.
+        // Sends message 0 through the sheet's handler, also while a request is out.
         page.addView(row(page, "取消", handler, 0));
     }
 
+    /** Label of the confirm row: the action, or that the action is under way. */
+    private String confirmText(boolean top) {
+        String action = top ? (topSelected ? "取消置顶" : "置顶") : "刷新";
+        return running != null ? "正在" + action + "…" : action;
+    }
+
     private void submit(boolean top) {
+        // A click of the replaced confirm row may still be queued.
+        if (running != null) {
+            return;
+        }
         ClassifyApi api = HttpClient.getInstance().create(ClassifyApi.class);
         int infoId = bottomEntity.getInfo_id();
         // The last pin argument is 1 to pin and 0 to take the pin back; e.g. topSelected false
         // sends 1.
-        Call<BaseEntity<Void>> call = top ? api.topInfo(infoId, topLocation, topPosition, topSelected ? 0 : 1) : api.refreshInfo(infoId);
-        // Success tells the sheet through message 3; the other two hooks only toast the server's
-        // text or a fixed network message.
-        call.enqueue(new HttpCallback<BaseEntity<Void>>() {
+        final Call<BaseEntity<Void>> request = top ? api.topInfo(infoId, topLocation, topPosition, topSelected ? 0 : 1) : api.refreshInfo(infoId);
+        running = request;
+        failure = null;
+        reload();
+        // Success tells the sheet through message 3; the other two hooks toast the server's text
+        // or a fixed network message and leave it on the page.
+        request.enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
+                settle(request, null);
                 if (handler != null) {
                     handler.sendEmptyMessage(3);
                 }
@@ -169,14 +215,36 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
+                settle(request, response.getText());
                 toast(response.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
-                toast("网络异常，请稍后再试");
+                String text = "网络异常，请稍后再试";
+                settle(request, text);
+                toast(text);
             }
         });
+    }
+
+    /**
+     * Ends the waiting for request and shows text, if any, as its failure. The answer to a
+     * request the page has forgotten leaves the page as it is.
+     */
+    private void settle(Call<BaseEntity<Void>> request, @Nullable String text) {
+        if (running != request) {
+            return;
+        }
+        running = null;
+        failure = text;
+        reload();
+    }
+
+    /** The page turns to something else: what the last request did no longer belongs on it. */
+    private void forgetRequest() {
+        running = null;
+        failure = null;
     }
 
     private void toast(String text) {
